The filter bar on the shared-stock list turns blue whenever the filter popup's finish button is pressed, even when every filter is still at its "all" or "unlimited" default. After a reset followed by finish, the bar shows an active filter that does not exist. Finish should highlight the bar only when a department, distributor or date bound is actually set, and grey it otherwise.

The finish case in onClick does three things. It dismisses mLatestCreationPopWindow, sets procurementCluesSelectImg to screen_icon_blue and the label to colorAccent, and calls reloadData. The colour is chosen unconditionally. The reset case is the only place that greys the bar, with screen_icon and the verification colour. So the bar's colour reflects the last button pressed, not the filters being sent. selectBody already treats a filter as absent when businessDepartmentId or distributorId is 0, or when a date field equals the procurement_clues_screen_unlimited string. The visual state and the request can therefore disagree.

Take two examples. If the user opens the popup and presses finish without touching anything, the request carries no department, distributor or date filters, yet today the bar turns blue. If the user presses reset and then finish, reset greys the bar, but finish turns it blue again straight away. With a small predicate that mirrors selectBody's rules, both cases leave the bar grey. If the user picks 2020/01/05 as the start of the purchase range and presses finish, mLastFollowDateStart differs from the unlimited string, so the bar turns blue exactly as it does now.

I want one private method that answers whether any screen-popup filter is set. It returns true when either id is non-zero or any of the four date strings is not the unlimited string. The finish branch then picks the blue or grey pair from that answer. I considered tracking a boolean flag that the date pickers, the department result and reset would each update. That spreads the rule over half a dozen branches and would drift from selectBody. Recomputing from the same fields selectBody reads keeps a single source of truth. The grey pair reuses exactly the resource and colour that reset already uses, so the two paths look identical.

The search text and the sale-mode popup are deliberately left out. The search box has its own clear button. The sale-mode choice colours its own label and arrow through latestCreationPosition. Only the screen popup's fields drive this bar. The reset branch keeps greying without a reload, and finish still always reloads, so request behaviour is unchanged. The unlimited string is fetched once inside the method rather than four times. A null date field cannot occur, because init assigns all four before any popup opens, and equals is called on the unlimited string anyway.

A test should open the screen popup and press finish with defaults, then assert that the select image and text colour are the grey pair. It should then set a date or a non-zero businessDepartmentId, press finish, and assert the blue pair. Finally it should press reset followed by finish and assert the bar stays grey. In every case reloadData still runs with mPage back at 1.

@@ -283,11 +283,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The finish button dismisses the popup, marks the filter bar as active in the accent
-            // colour and reloads from page 1 with the current filters.
+            // colour only when a screen filter is set (grey otherwise, as after reset) and reloads
+            // from page 1 with the current filters.
             case R.id.item_procurement_clues_finish_text:
                 mLatestCreationPopWindow.dismiss();
-                procurementCluesSelectImg.setImageResource(R.mipmap.screen_icon_blue);
-                procurementCluesSelectText.setTextColor(getResources().getColor(R.color.colorAccent));
+                if (hasScreenFilter()) {
+                    procurementCluesSelectImg.setImageResource(R.mipmap.screen_icon_blue);
+                    procurementCluesSelectText.setTextColor(getResources().getColor(R.color.colorAccent));
+                } else {
+                    procurementCluesSelectImg.setImageResource(R.mipmap.screen_icon);
+                    procurementCluesSelectText.setTextColor(getResources().getColor(R.color.verification));
+                }
                 reloadData();
                 break;
             // Reset puts every filter field and popup view back to its default and greys the
@@ -466,6 +472,18 @@
         mPage = 1;
         mProcurementLeadsList.clear();
         getPresenter().selectInventorySharedList(true);
+    }
+
+    /**
+     * Whether any filter of the screen popup differs from its default: a department or distributor
+     * is chosen, or one of the four date bounds is not the "unlimited" string. These are the same
+     * rules selectBody uses to decide which fields to send.
+     */
+    private boolean hasScreenFilter() {
+        String unlimited = getString(R.string.procurement_clues_screen_unlimited);
+        return businessDepartmentId != 0 || distributorId != 0
+                || !unlimited.equals(mLastFollowDateStart) || !unlimited.equals(mLastFollowDateEnd)
+                || !unlimited.equals(mFollowDateStart) || !unlimited.equals(mFollowDateEnd);
     }
 
     private void showLatestCreationPopItem() {
